The code that files each partition under the value that rules it out is hard to follow. It looks for a value that no open cell can still take, yet calls that value "valid", the reverse of what it tests. Around that sit several tiny private helpers that only forward a call or ignore their argument, so a reader has to hop between them to learn one simple rule. Please make this part read directly, with one consistent term for such a value. The hint's wording, line order and failure behaviour must stay exactly the same.

The rule in this class is short. For each partition, take the values it still needs once the placed ones are removed, and find the first that no open cell of the unit has as a candidate. The partition is then grouped under that value. The present lines do this correctly, so I am not looking for a bug. What is wrong is how they say it.

The worst part is the vocabulary. findFirstValidValue filters with isValidValue, and isValidValue does nothing but return isValueExcluded. So "valid" means "excluded" here: the value returned is one that cannot be placed anywhere in the unit. Someone reading only reset would conclude that partitions are grouped by a value that works, which is the opposite of the truth. The bottom helper already has the accurate word, so I want that word everywhere and the forwarding method gone.

The second awkwardness is the set of helpers that exist only to be handed to a lambda or a method reference. newPartitionSet takes an Integer, ignores it, and returns an empty HashSet; it even needs a comment to say the key is ignored. The usual form for computeIfAbsent is a lambda written at the call, and v -> new HashSet<>() says the same thing without a jump. It still runs only when the key is absent, so each value keeps getting its own set.

The third is the check on cells. isValueExcluded streams positions, filters them through isUnfilled and then asks hasCandidate, and each of those two looks up the same cell with puzzle.getCell. Mapping the position to its cell first lets the rest be phrased in terms of cells: keep those without a value, and require that none has the candidate. The two position-based helpers then have no purpose, and neither does the Position import, which only their parameters use in the code I am touching; the compiler will confirm that nothing else in the class needs it.

Take the example from the comment in reset: partition [1, 2, 6] with 1 already placed, which leaves [2, 6]. Suppose the two open cells hold candidates {3, 6} and {6}. Today 2 passes isValidValue because neither cell has it, and the partition is filed under 2. With the new lines 2 passes isValueExcluded directly, for the same reason, and the key is again 2. The value 6 is never reached in either form, since findFirst stops at the first match.

Now let the open cells hold {2, 3} and {2, 4} instead. The value 2 is a candidate in an open cell, so it is rejected, and 6 is in neither, so the partition goes under 6, both before and after. If the cells held {2, 6} and {2, 3}, neither value would be excluded, the stream would end up empty, and orElseThrow would raise IllegalStateException. I keep that call as it stands, because a move that contains such a partition contradicts what the hint claims, and hiding it would be a change of behaviour.

The boundary case is a unit with no open cells. noneMatch on an empty stream is true, so every remaining value counts as excluded. That holds today and still holds once the positions are mapped to cells, because the filter removes all of them before noneMatch sees anything. The comment on the method already records this, and I keep the statement but put it in terms of open cells, to match the comment in reset.

I consider going further and building the whole map with a grouping collector. It would be compact, but reset only shows that getPartitions can be looped over, not that it offers a stream, and the map is a final field that is filled in place. A collector would mean either replacing the field on each reset or copying into it, and that risks altering what happens when reset runs more than once. The loop is already plain, so I leave its shape and only fix what it calls. I also keep the stream in the search, since findFirst states the intent well.

Naming the map after its key finishes the job. partitionsByValue leaves open which value is meant, and the answer is the excluded one, so partitionsByExcludedValue with one sentence of comment settles it. It remains a TreeMap, so the lines still come out in ascending value order. In the loop I spell out partition instead of p, and in appendPartitionDetail the parameter becomes excludedValue, so one term follows the number from the search to the printed line.

In addDetails the lambda has braces around a single call, and an expression lambda is enough there. appendPartitionDetail keeps the same resource, the same quantity, and the same two arguments in the same order; I only wrap the long call and let the comment say what the method adds. I keep the Integer type on that parameter, because boldNumber receives it today and I have no reason to disturb which conversion applies.

Nothing a caller depends on moves. ShowHintPresenter creates the hint by passing the move to the constructor, and that constructor is untouched. Everything renamed or dropped is private. The one difference at run time is that the cell of an open position is fetched once per check instead of twice. That is harmless provided getCell is a simple lookup, which it probably is, given that the present code calls it twice in a row and expects a consistent answer.

A test should pin the grouping rather than the helpers. I would cover a partition whose first remaining value is excluded, one where only a later value is, and two partitions sharing a value so that they land on a single line with a quantity of two. A case with two different values should check ascending order whatever order the partitions arrive in. A filled cell that still carries the value as a candidate must not stop that value from being excluded, and a partition with no excluded value must still raise IllegalStateException.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 
 import com.mimevel.calcudoku.R;
-import com.mimevel.util.Position;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -25,9 +24,10 @@
 class UnsatisfiedPartitionsHint extends RemainingPartitionsHint<UnsatisfiedPartitionsMove> {
 
     /**
-     * A TreeMap, so the per-value lines come out in ascending value order.
+     * The partitions, keyed by the excluded value each one is filed under. A TreeMap, so the
+     * per-value lines come out in ascending value order.
      */
-    private final Map<Integer, Set<Digit>> partitionsByValue = new TreeMap<>();
+    private final Map<Integer, Set<Digit>> partitionsByExcludedValue = new TreeMap<>();
 
     public UnsatisfiedPartitionsHint(UnsatisfiedPartitionsMove model) {
         super(model);
@@ -47,9 +47,8 @@
     public void addDetails(HintMessages out) {
         Cage unit = model.getUnit();
         addAffectedUnit(out, unit);
-        partitionsByValue.forEach((value, partitions) -> {
-            appendPartitionDetail(out, value, partitions);
-        });
+        partitionsByExcludedValue.forEach((excludedValue, partitions) ->
+            appendPartitionDetail(out, excludedValue, partitions));
         describeRemaining(out);
         out.addText(R.string.hint_detail_handy_knowledge);
     }
@@ -63,61 +62,46 @@
     public void reset() {
         super.reset();
         Cage unit = model.getUnit();
-        for (Digit p : model.getPartitions()) {
+        for (Digit partition : model.getPartitions()) {
             // For example, partition [1, 2, 6] with 1 already placed leaves [2, 6]; if no open
             // cell has 2 as a candidate, the partition is filed under 2.
-            int value = findFirstValidValue(unit, p);
-            partitionsByValue.computeIfAbsent(value, UnsatisfiedPartitionsHint::newPartitionSet)
-                .add(p);
+            int excludedValue = findFirstExcludedValue(unit, partition);
+            partitionsByExcludedValue.computeIfAbsent(excludedValue, v -> new HashSet<>())
+                .add(partition);
         }
     }
 
     /**
-     * Takes the partition's values left after without removes the placed ones, in partition order,
-     * and returns the first value that is absent from every open cell's candidates. If there is no
-     * such value it throws IllegalStateException.
+     * Returns the first excluded value among those the partition still needs, in partition order.
+     * The values already placed in the unit are left out of the search. If no remaining value is
+     * excluded it throws IllegalStateException.
      */
-    private int findFirstValidValue(Cage unit, Digit p) {
-        return p.without(puzzle.getPlacedValues(unit))
+    private int findFirstExcludedValue(Cage unit, Digit partition) {
+        return partition.without(puzzle.getPlacedValues(unit))
             .stream()
-            .filter(v -> isValidValue(unit, v))
+            .filter(value -> isValueExcluded(unit, value))
             .findFirst()
             .orElseThrow(IllegalStateException::new);
     }
 
-    private boolean isValidValue(Cage unit, Integer v) {
-        return isValueExcluded(unit, v);
+    /**
+     * True when no open cell of the unit has the value as a candidate, which also holds when the
+     * unit has no open cells at all.
+     */
+    private boolean isValueExcluded(Cage unit, int value) {
+        return unit.stream()
+            .map(puzzle::getCell)
+            .filter(cell -> !cell.hasValue())
+            .noneMatch(cell -> cell.hasCandidate(value));
     }
 
     /**
-     * True when no unfilled position of the unit has the value as a candidate, which also holds
-     * when there are no unfilled positions at all.
+     * Adds the line for one excluded value and the partitions filed under it. The plural form is
+     * chosen by the number of partitions.
      */
-    private boolean isValueExcluded(Cage unit, int value) {
-        return unit.stream()
-            .filter(this::isUnfilled)
-            .noneMatch(s -> hasCandidate(value, s));
-    }
-
-    /**
-     * Ignores the key; each value gets its own new empty set.
-     */
-    private static Set<Digit> newPartitionSet(Integer v) {
-        return new HashSet<>();
-    }
-
-    private boolean isUnfilled(Position position) {
-        return !puzzle.getCell(position).hasValue();
-    }
-
-    private boolean hasCandidate(int value, Position position) {
-        return puzzle.getCell(position).hasCandidate(value);
-    }
-
-    /**
-     * The plural form is chosen by the number of partitions.
-     */
-    private void appendPartitionDetail(HintMessages out, Integer value, Set<Digit> partitions) {
-        out.addQuantityFormatted(partitions.size(), R.plurals.hint_unsatisfied_partitions_detail, tuplesToText(partitions), boldNumber(value));
+    private void appendPartitionDetail(HintMessages out, Integer excludedValue,
+                                       Set<Digit> partitions) {
+        out.addQuantityFormatted(partitions.size(), R.plurals.hint_unsatisfied_partitions_detail,
+            tuplesToText(partitions), boldNumber(excludedValue));
     }
 }
